The bookkeeping in FrameworkContentView is harder to follow than it should be. The list of detach listeners may not exist, so both registering and notifying have to allow for that. The first-draw trigger, registration, notification and the list itself are spread across the class, and placing the menu card takes more ceremony than a full-size child needs. Simplify this and keep the detach handling together, so the class can be read in one pass. Notification order, one-time firing, duplicate handling and the menu card's id and size must not change. The public listener list may be empty rather than null before the first registration.

The awkward part of this class is the state behind the detach notification. The field detachListeners is declared without a value, far from the other fields, and stays null until somebody registers. That one choice leaks into two methods: dispatchDetach wraps its whole body in a null check, and addDetachListener has a branch whose only job is to create the list. Neither check says anything about detaching; both exist only because the field starts out missing.

The simplest cure is to give the field an empty ArrayList where it is declared. Field initializers run before the constructor body, which is the same rule the comment on menuCardId already relies on, so the list exists before any code in the constructor body runs and before a caller holds the object. The cost is one small empty list per content view even when nobody registers, which is negligible for a view of this kind. MainActivity calls addDetachListener on its content view, so there the list gets created anyway.

With the list always present, dispatchDetach becomes a size read, a loop and a clear. I keep the indexed loop with the count taken up front rather than switching to a for-each. The comment above the method states that listeners added during the loop are cleared without being called, and a for-each over the live list would throw a ConcurrentModificationException in many such cases. Looping over a copy would cope with additions, but it would also change what happens if a listener clears the list midway, and nothing here calls for that.

An example makes the equivalence concrete. Suppose listener A is registered, and its onDetach registers B. Today the first add creates the list and it holds A; dispatchDetach reads a count of 1, calls A, B lands at index 1, the loop ends because 1 is not below 1, and clear empties the list without calling B. Under the new form the list starts empty, A goes in, the count is again 1, B is again appended and dropped, and the final size is 0.

The case with no listeners takes a different path to the same outcome. Today detachListeners is null, the outer condition is false and nothing happens. Afterwards the count is 0, the loop body never runs, and clearing an empty list has no visible effect. A caller of dispatchDetach sees no difference between the two.

In addDetachListener the three conditions reduce to one: add the listener if it is not null and not already in the list. Passing null still returns quietly and leaves the contents alone. Registering the same listener twice still gives a list of size 1, because the contains test is kept as it is. The comment there mentions creating the list on the first add, which stops being true, so that clause has to go while the part about nulls and duplicates stays.

There is one difference that outside code could notice. The field is public, so anything that reads it before the first registration gets an empty list where it gets null now. I accept that, since an empty list is the easier value to handle. I keep the type and the name, and I do not make the field final, because an assignment elsewhere would then no longer compile. If some code sets the field to null to drop listeners, the simplified methods would fail on it; that is improbable, but a search for writes to the field is worth doing before this goes in.

The other half is layout. The draw override that posts the pass sits at one end of the class, while registration and the list sit near the other, with the menu card code in between. I want dispatchDraw, addDetachListener and dispatchDetach to stand next to each other, directly ahead of the DetachListener interface, so the whole life of a registration reads top to bottom. The body of dispatchDraw stays as it is: the flag is cleared before posting, so only the first draw posts, and the pass still waits until the current draw is over.

The same tidying applies to the fields. menuCardId is a final field wedged between two methods, so I place it with the others, together with its comment about initializer order, which remains accurate. Moving a field changes the order in which initializers run, but its value comes from R.id.comm_menu_card and the other initial values are true and a new list, so none depends on another. setupMenuCard still sees the same id when it is called from the constructor.

In setupMenuCard itself, building a ViewGroup.LayoutParams object just to pass two sizes is noise. ViewGroup already offers an addView overload taking a width and a height, and MATCH_PARENT for both says all there is to say. I considered dropping the sizes altogether, since FrameLayout's defaults also fill the parent, but stating them keeps the intent plain and does not lean on a default the reader has to know.

The resulting parameters are equivalent. Today the generic object is not of the type FrameLayout wants, so the framework converts it to a FrameLayout.LayoutParams with the same width and height. The overload starts from FrameLayout's own default parameters and sets width and height to the values given. Either way the card ends up with MATCH_PARENT, which is -1, in both dimensions and with no explicit gravity. Inside this class the short name LayoutParams resolves to the one inherited from FrameLayout, so the ViewGroup import has no remaining use and can go.

Tests should pin behaviour rather than structure. A fresh view should have an empty listener list and survive a direct dispatchDetach call. One listener registered twice should be called once, and a second dispatchDetach should not call it again. Two listeners should be called in registration order, and one added from inside a callback should not be called and should be gone afterwards. For the menu card, it is enough to check that getMenuCard returns a child carrying menuCardId whose width and height are both MATCH_PARENT.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -30,9 +29,50 @@
 	 */
 	public boolean pendingDispatch = true;
 
+	/**
+	 * Field initializers run before the constructor body, so this id is already set when
+	 * setupMenuCard runs from the constructor.
+	 */
+	public final int menuCardId = R.id.comm_menu_card;
+
+	/**
+	 * Filled by addDetachListener and emptied by dispatchDetach; it starts out empty, so neither
+	 * has to check for a missing list.
+	 */
+	public ArrayList<DetachListener> detachListeners = new ArrayList<DetachListener>();
+
 	public FrameworkContentView(Context context) {
 		super(context);
 		setupMenuCard(context);
+	}
+
+	/**
+	 * 获得通用菜单卡控件的对象
+	 */
+	public MenuCard getMenuCard() {
+		return this.menuCard;
+	}
+
+	/**
+	 * 初始化通用菜单卡控件
+	 */
+	public final void setupMenuCard(Context context) {
+		// 在框架层内容视图插入菜单卡控件
+		MenuCard menuCard = new MenuCard(context);
+		menuCard.setId(menuCardId);
+		addView(menuCard, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.menuCard = menuCard;
+	}
+
+	@Override
+	public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+		// In compat mode the whole view is invalidated and null is returned, so the dirty-region
+		// walk stops here and does not reach the parents.
+		if (ViewAnimatorCompat.getInstance().shouldUseCompat()) {
+			invalidate();
+			return null;
+		}
+		return super.invalidateChildInParent(location, dirty);
 	}
 
 	@Override
@@ -48,74 +88,25 @@
 	}
 
 	/**
+	 * Null listeners and duplicates already in the list are ignored.
+	 */
+	public void addDetachListener(DetachListener listener) {
+		if (listener != null && !this.detachListeners.contains(listener)) {
+			this.detachListeners.add(listener);
+		}
+	}
+
+	/**
 	 * The list is cleared after notifying, so each registration fires at most once; the size is
 	 * read before the loop, so listeners added during the loop are cleared without being called.
 	 */
 	public void dispatchDetach() {
-		if (this.detachListeners != null) {
-			int count = this.detachListeners.size();
-			for (int i = 0; i < count; i++) {
-				this.detachListeners.get(i).onDetach();
-			}
-			this.detachListeners.clear();
+		int count = this.detachListeners.size();
+		for (int i = 0; i < count; i++) {
+			this.detachListeners.get(i).onDetach();
 		}
+		this.detachListeners.clear();
 	}
-
-	/**
-	 * 获得通用菜单卡控件的对象
-	 */
-	public MenuCard getMenuCard() {
-		return this.menuCard;
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so this id is already set when
-	 * setupMenuCard runs from the constructor.
-	 */
-	public final int menuCardId = R.id.comm_menu_card;
-
-	/**
-	 * 初始化通用菜单卡控件
-	 */
-	public final void setupMenuCard(Context context) {
-		// 在框架层内容视图插入菜单卡控件
-		MenuCard menuCard = new MenuCard(context);
-		menuCard.setId(menuCardId);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		addView(menuCard, lp);
-		this.menuCard = menuCard;
-	}
-
-	@Override
-	public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-		// In compat mode the whole view is invalidated and null is returned, so the dirty-region
-		// walk stops here and does not reach the parents.
-		if (ViewAnimatorCompat.getInstance().shouldUseCompat()) {
-			invalidate();
-			return null;
-		}
-		return super.invalidateChildInParent(location, dirty);
-	}
-
-	/**
-	 * Null listeners and duplicates already in the list are ignored, and the list is created on
-	 * the first add.
-	 */
-	public void addDetachListener(DetachListener listener) {
-		if (listener == null) {
-			return;
-		}
-		if (this.detachListeners == null) {
-			this.detachListeners = new ArrayList<DetachListener>();
-		}
-		if (!this.detachListeners.contains(listener)) {
-			this.detachListeners.add(listener);
-		}
-	}
-
-	public ArrayList<DetachListener> detachListeners;
 
 	public interface DetachListener {
 		void onDetach();
